A journal line only reports whether it is valid, never why it is not. A line without an account, a bank line with no reference, a trading line with no cost centre and a line with both a debit and a credit all look the same to a screen, which then cannot tell the user what to correct.

An invalid line should offer a short, readable reason: the first rule it fails, or, for purchase and sales lines, that only nominal lines are checked. A valid line has none. The reason should stay in step with the validity result, including on copies. Which lines count as valid must not change.

The validity check boils everything down to one boolean. checkValid starts by setting mc_Valid to false, lets checkNominalValid run for a line whose ledger is "N", and then looks at the two amounts. Every failing rule has the same effect, which is to leave the flag at false, so by the time isValid returns the cached flag the knowledge of which rule failed is gone. Nothing else in the class keeps it.

That matters because the rules are not obvious from outside. A bank account needs a reference, a trading account needs a cost centre, and exactly one side must be positive. A screen that wants to explain a refusal has to repeat those tests itself, against the same Nominal, and keep them matching this class over time. The place that already evaluates the rules is the right place to say which one failed.

I keep a second cached value beside mc_Valid, a String that is null when the line is valid, and expose it through a getter, getInvalidReason. Computing the reason on demand in the getter is tempting, but it would create a second copy of the rules, and it could disagree with isValid after a setter that does not re-validate. The header comment says setNominal and setCC are among those, with touch() re-running the check afterwards. Since isValid is stale until then, the reason should be stale in the same way, so that the two always describe the same moment.

To keep the pair consistent I route each failure through one small private method, markInvalid, which sets mc_Valid to false and stores the text only if none is stored yet. checkValid clears the text at the same point where it resets the flag. A line that passes therefore ends with true and null, and a line that fails ends with false and a text. Assigning both fields by hand in each branch would work too, but it is easy to forget one of them when a rule is added later.

Keeping the first reason rather than the last is a deliberate choice. Take a line with a null code and a bank Nominal whose reference is empty. The opening condition fails because the code is null, and then the bank rule fails as well. Reporting the missing code first follows the order in which the rules stand, and once it is corrected the next check reports the reference. Collecting every failure into a list would also be possible, but the amounts are only examined when the account rules pass, so such a list would look complete without being so. One reason at a time is honest about how the check works.

This makes one existing comment wrong. checkNominalValid says that the order of the later rules does not matter, because they can only turn validity off. That remains true for the flag, but the order now decides which text is kept. The comment has to say so, otherwise someone could reorder the rules believing that nothing changes.

The opening condition in checkNominalValid needs explicit failure branches. Today, if the code or the Nominal is missing, the method simply leaves the flag at the false it was reset to. I separate a null code from a null Nominal so the text names the right gap. An empty code is not null, so with a Nominal present it passes that condition today, and I leave it that way; tightening it would change which lines are valid.

Lines outside the nominal ledger need a decision as well. For "P" or "S", and equally for a null ledger, the check never runs and the flag stays false. Leaving the reason null there would break the simple promise that an invalid line always has one. I give those lines a text saying that only nominal ledger lines are checked for validity. It does not claim that the amounts or account are wrong, because nobody has looked at them.

For a concrete case, take a nominal line with a code, a Nominal that is neither bank nor trading, a debit of 10 and a credit of 10. Under the present lines the credit comparison with >0 succeeds and isValid gives false, with nothing more to learn. With the new lines isValid still gives false, and the reason is "Enter either a debit or a credit, not both". Change the credit to 0 and isValid gives true both before and after, with a null reason.

The other amount branch covers 0 and 0 as well as a debit of -5 with a credit of 0. In both, neither side is positive, so the text asks for an amount greater than zero instead of claiming that no amount was entered. That wording holds for the negative case too, where a figure is present but unusable.

clone copies the cached flag field by field rather than re-running the check, so the reason has to be copied next to it. Otherwise the copy would keep whatever its own construction left there, and could probably claim to be valid while still carrying a complaint. ProcessJournal clones an entry to build a reversing one, so copies are in real use. As the value is a String, sharing it between the two entries is harmless.

A test should pin the pairing first: null exactly when isValid is true, and a text otherwise. Then I want one case per rule, the precedence case with both a null code and a missing bank reference, a "P" line after touch(), and a clone of both a valid and an invalid entry. One more case should set a cost centre on a trading line and confirm that the reason stays until touch() runs and is cleared afterwards, provided the rest of the line is in order. The texts are meant for people, so I expect callers to display them and to keep using isValid for decisions.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a journal: the ledger ("N", "P" or "S"), the account code, a debit or a credit
  * amount, the reference, cost centre, descriptions, date and currency. Most setters re-run
- * checkValid and then notify Observers, so a listener sees an up-to-date isValid() after each
- * edit. setLedger, setNominal, setDepot, setDate, setCC, setCurrency and setHomeCurrencyAmount do
+ * checkValid and then notify Observers, so a listener sees an up-to-date isValid() and
+ * getInvalidReason() after each edit. setLedger, setNominal, setDepot, setDate, setCC, setCurrency
+ * and setHomeCurrencyAmount do
  * neither; touch() re-runs both steps after those. update(batch) posts the line to the purchase or
  * sales ledger inside one named database transaction, and a nominal line commits without posting
  * anything here.
@@ -63,6 +64,11 @@
 	 * Cached result of the last checkValid; isValid returns it without recomputing.
 	 */
 	private boolean mc_Valid = false;
+	/**
+	 * Why the last checkValid left the line invalid, or null when it found the line valid. Cached
+	 * together with mc_Valid, so the two always describe the same check.
+	 */
+	private String mc_InvalidReason = null;
 	private Date mc_Date = null;
 	/**
 	 * The purchase posting uses this for the ledger amount and outstanding values, while the raw
@@ -140,16 +146,22 @@
 	 * Only a nominal line can become valid: for "P" or "S" mc_Valid stays false. A valid line
 	 * needs exactly one positive side. Examples: debit 0 and credit 10 gives valid; debit 10 and
 	 * credit 0 gives valid; 10 and 10 gives invalid; 0 and 0 gives invalid; debit -5 and credit 0
-	 * gives invalid, because neither side is positive.
+	 * gives invalid, because neither side is positive. Whenever the line ends up invalid,
+	 * mc_InvalidReason holds the first rule that failed.
 	 */
 	private void checkValid()
 	{
 		// Reset first, so any failed rule below leaves the line invalid.
 		mc_Valid = false;
+		mc_InvalidReason = null;
 		
 		if ("N".equals(mc_Ledger)) 
 		{
 			checkNominalValid();
+		}
+		else
+		{
+			markInvalid("Only nominal ledger lines are checked for validity");
 		}
 		
 		// Check either DR or CR is valid
@@ -159,7 +171,7 @@
 			{
 				if (this.mc_CreditAmount.compareTo(BigDecimal.valueOf(0)) <=0) 
 				{
-					mc_Valid = false;
+					markInvalid("Enter a debit or a credit greater than zero");
 				}	
 				else
 				{
@@ -170,7 +182,7 @@
 			{
 				if (this.mc_CreditAmount.compareTo(BigDecimal.valueOf(0)) >0) 
 				{
-					mc_Valid = false;
+					markInvalid("Enter either a debit or a credit, not both");
 				}	
 				else
 				{
@@ -183,24 +195,46 @@
 	}
 
 	/**
+	 * Turns validity off and records why. The first reason is kept, so a later rule that also
+	 * fails does not replace it.
+	 */
+	private void markInvalid(String as_Reason)
+	{
+		mc_Valid = false;
+		if (mc_InvalidReason == null)
+		{
+			mc_InvalidReason = as_Reason;
+		}
+	}
+
+	/**
 	 * Starts as valid only when both a code and a Nominal object are present. The later rules can
-	 * only turn validity off, so their order does not matter.
+	 * only turn validity off, so their order does not matter to mc_Valid. It does decide which
+	 * reason is reported when several rules fail, because the first one is kept.
 	 */
 	private void checkNominalValid()
 	{
 		if (this.mc_Code != null && this.mc_Nominal != null)
 		{
 			mc_Valid = true;	
+		}
+		else if (this.mc_Code == null)
+		{
+			markInvalid("The account code is missing");
+		}
+		else
+		{
+			markInvalid("The nominal account is missing");
 		}
 		// A bank account needs a reference.
 		if (this.mc_Nominal != null && this.mc_Nominal.isBank() && this.mc_Reference.equals(""))
 		{
-			mc_Valid = false;
+			markInvalid("A bank account needs a reference");
 		}
 		// A trading account needs a cost centre.
 		if (this.mc_Nominal != null && this.mc_Nominal.isTrading() && this.mc_CC == null)
 		{
-			mc_Valid = false;
+			markInvalid("A trading account needs a cost centre");
 		}	
 		
 	}
@@ -398,6 +432,16 @@
 	public boolean isValid()
 	{
 		return mc_Valid;
+	}
+
+	/**
+	 * A short text for the user naming the first rule the line failed, or null when isValid is
+	 * true. Like isValid it returns the result of the last check, so after a setter that does not
+	 * re-validate it is only refreshed by touch().
+	 */
+	public String getInvalidReason()
+	{
+		return mc_InvalidReason;
 	}
 
 	/**
@@ -587,6 +631,7 @@
 		result.mc_LedgerDescription = mc_LedgerDescription;
 		result.mc_Nominal = mc_Nominal;
 		result.mc_Valid = mc_Valid;
+		result.mc_InvalidReason = mc_InvalidReason;
 		result.mc_Date = mc_Date;
 		result.currency = currency;
 		result.homeCurrencyAmount = homeCurrencyAmount;
